The list adapter can only hand back entries for positions the caller already holds, such as the current selection. A screen that needs every entry on display, for "select all" or exporting the list, has to build a full position list itself. The adapter should offer all entries directly, in list order.

Today the adapter turns cursor rows into entries in only three ways: binding a row, handling a click, and getItems, which takes a list of positions. getItems keeps the caller's order and moves the shared cursor for each position. So a caller wanting everything must ask getItemCount, build the list 0 to count − 1 itself, and pass it back. The adapter already owns the cursor and knows its count, so that loop belongs inside it.

I plan a public getAllItems method placed beside getItems. It asks getItemCount for the size, sizes an ArrayList to match, and fills it by calling itemFromPosition for each position from 0 up to count − 1. I considered building a position list and sending it through getItems. That would create a throwaway list of boxed integers for no gain. Walking the cursor with moveToNext was another option, but it would repeat the conversion logic that itemFromPosition already holds. Reusing itemFromPosition keeps a single place where a row becomes an entry of the given class.

The null case needs care. When resetCursor(null) has emptied the list, getItemCount returns 0, so the loop never runs and an empty list comes back without touching the cursor. That differs from the header comment, which says getItems and friends need the cursor set and open. I will update that comment so it names the new method and notes that it tolerates a missing cursor. A closed but non-null cursor still fails, just as getItems does. Nothing existing changes: getItems, resetCursor and getItemCount keep their behaviour, so current callers are unaffected. One thing to keep in mind is that itemFromPosition leaves the shared cursor on the last row read. That is no worse than what getItems already does.

For example, with a three-row cursor, getting everything today means calling getItems([0, 1, 2]). The new method returns the entries for rows 0, 1 and 2 in that order with no argument. After resetCursor(null) it returns an empty list. A test should cover both cases and check that the order matches the cursor order.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry type's database rows in a selectable list, turning the row at a position into an
  * entry of the given class on demand. resetCursor swaps in a new cursor, closing the old one, and
- * refreshes the list. Item count, binding, clicks and getItems all read the same cursor, so they
- * need it set and still open.
+ * refreshes the list. Item count, binding, clicks, getItems and getAllItems all read the same
+ * cursor, so they need it set and still open; only getItemCount and getAllItems also accept a
+ * missing cursor, treating it as an empty list.
  */
 package mobi.melsanex.android.bloodglucosetracker.ui.common;
 
@@ -54,6 +55,19 @@
     }
 
     /**
+     * Returns the entries for every row of the current cursor, in cursor order. An empty list is
+     * returned when no cursor is set.
+     */
+    public List<T> getAllItems() {
+        int count = getItemCount();
+        List<T> list = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            list.add(itemFromPosition(position));
+        }
+        return list;
+    }
+
+    /**
      * Moves the shared cursor before reading, so positions are expected to lie between 0 and
      * getItemCount() - 1.
      */
